On the spot wallet page, balance and bonus updates can be lost. An update that arrives while the list is scrolling or being laid out is skipped, and an asset update that arrives within 800 ms of the last one is ignored. If nothing else arrives, the page keeps showing old figures. Updates that cannot be shown at once should appear as soon as the list is free and the 800 ms spacing allows, for assets, the available total and bonus wallets alike. Nothing held back should run after the page stops listening. Search and zero-balance filtering must give the same results as now.

Unless a filter changes or the page becomes visible, the page learns about new balances only through events, and there are two points where it lets one go. The first is the throttle in onUIEvent: if the list already has assets and fewer than 800 ms have passed since lastRefreshTime, the event does nothing. The second is the guard in refreshAssets and refreshBonusWallets, which does its work only when the recycler view is idle, not computing layout and not layout-suppressed. When that condition fails there is no other branch, so the request simply disappears.

Both checks are reasonable in themselves. Rebuilding under a moving finger is unpleasant, and a burst of asset events should not cause a burst of rebuilds. What is wrong is that "not now" is treated as "never". The comment in refreshBonusWallets says a skipped refresh waits for the next event, but nothing guarantees a next event, and the last one in a burst usually carries the state that matters.

The two checks also make each other worse. The handler stores lastRefreshTime before it calls refreshAssets, whether or not the rebuild goes ahead. Take a last stamp of 5000 and an event at 10000 while the user is scrolling. The stamp becomes 10000 and nothing is drawn. Scrolling stops at 10200, and an event at 10500 is then rejected because only 500 ms have passed since a rebuild that never happened.

So I want the page to remember what it owes. Two flags are enough, one for assets and one for bonus wallets, because a rebuild always reads the current service data. Queuing the events themselves would gain nothing: five missed asset events and one missed asset event need exactly the same single rebuild. The flags are volatile because the UiEvent subscriber declares no thread mode and so runs on whichever thread posts, while the late rebuild runs on the main thread.

The next question is when to settle the debt. For scrolling, the recycler view reports the change to SCROLL_STATE_IDLE, so a scroll listener gives a prompt trigger. I post the work from there and do not run it inside the callback, since that callback can arrive in the middle of the view's own processing. Layout computation and layout suppression offer no such signal to this page, so a refresh held back by the guard also schedules a retry after one interval. That retry repeats only while something is owed and the list is still busy.

I considered dropping the guard and letting every event rebuild at once, which would be less code. It would bring back rebuilds during a scroll or layout pass, which the guard exists to prevent. Polling on a permanent timer would also work, but it would wake an idle page for nothing. Keeping the guard and adding a memory to it changes the least.

The throttle becomes a question about remaining time. With an empty list the answer is zero, and otherwise it is 800 minus the elapsed time, never below zero. An elapsed time of exactly 800 gives zero, so the present inclusive bound holds. When time remains, the handler marks assets as owed and schedules the run for the end of the window. When none remains, it refreshes directly, and it moves lastRefreshTime only if the list is free, so a blocked rebuild no longer opens a window.

With events at 0, 500 and 900 ms on a filled, idle list, the present lines rebuild at 0 and 900, and if the 900 event never comes, the change at 500 stays off the screen. Under the new lines the event at 500 schedules a run for 800, which rebuilds and moves the stamp to 800. The event at 900 then has 700 ms left and is shown at about 1600. That one appears later than today, which is the price of keeping rebuilds at least 800 ms apart while losing none. In the scrolling example, the asset change appears right after 10200.

The late run has to respect both rules again, because a scroll may end in the middle of a throttle window and a bonus refresh may be owed at the same moment. It checks the guard first, then works out whether assets are due. A bonus refresh goes ahead without waiting for the asset window, and if assets still have time left, the run schedules itself for the remainder. When assets are due, it also updates the available total, since a blocked refreshAssets skips the total along with the list.

That run may need assets only, bonus only or both, ideally with a single adapter refresh. Today each combination is a separate method with its own copy of the filters: refreshAll carries both loops, while filterBonusWallets and refreshAssetsWithoutBonus carry one each. I do not want a fourth copy, so I keep one asset collector and one bonus collector and let a single method set the requested sections and refresh once. The public methods keep their names and signatures and delegate to it. The matching rules stay as they are: the keyword is uppercased, assets match on code or coin name, the balance check stays strictly above 1.0, and bonus items match on currency or display currency.

I leave the flags alone in refreshAll. It runs when a filter changes and does not touch the available total, so clearing the asset flag there could lose an owed total. The cost is at most one extra rebuild with the same data, which is harmless. A direct call to refreshAssets on a free list still rebuilds immediately and ignores the throttle, as it does now.

Flag order matters because of the threads involved. A flag is cleared before the service data is read. If another event arrives during the rebuild, it sets the flag again and schedules its own run, so its change is not swallowed. The late run clears the bonus flag only if it saw it set. A stale callback that finds nothing owed returns immediately, so an occasional duplicate post does no harm.

Delayed work brings a lifetime question. The tab container creates this page and calls unregisterEventBus on it, and that is the natural point to stop. I clear both flags and remove the callback there, so an owed refresh cannot touch the adapter after the page has stopped listening. The container needs no change, because the constructor, setHomeBannerResp, onPageVisible and unregisterEventBus keep their signatures.

A test should pin down a few things: an asset event inside the window on an idle list leads to exactly one rebuild when the window ends, several such events still lead to one, and an event during a scroll is shown after the list goes idle with the total updated too. It should also check that a bonus event during a scroll rebuilds only the bonus section, that both kinds owed together refresh the adapter once, and that nothing runs after unregisterEventBus. For the filters, a check that "usd" still keeps USDT and that an asset worth exactly 1.0 is still hidden with the toggle off would show that merging the loops changes no result.

@@ -4,8 +4,9 @@
  * zero-balance toggle come back from the adapter's FilterListener. Every refresh reads them from
  * fields to filter FundService and MessageService data. EventBus events drive refreshes: asset
  * events are throttled to one per 800 ms unless the list is empty, and bonus events rebuild only
- * the bonus section. Registration happens during construction and is paired with
- * unregisterEventBus.
+ * the bonus section. A refresh that comes too early, or while the list is scrolling or in layout,
+ * is kept and run later. Registration happens during construction and is paired with
+ * unregisterEventBus, which also drops any kept refresh.
  */
 package com.dravadex.pro.ui.main.wallet.page.spot;
 
@@ -78,9 +79,19 @@
      */
     public String searchKeyword = "";
     /**
-     * Time of the last accepted asset event, used for the 800 ms throttle in onUIEvent.
+     * Time of the last event-driven asset rebuild, used for the throttle in assetRefreshDelay.
      */
     public long lastRefreshTime = 0;
+    /**
+     * Shortest gap between event-driven asset rebuilds, and the retry delay while the list is busy.
+     */
+    private static final long REFRESH_INTERVAL_MS = 800;
+    /**
+     * Sections that still owe a rebuild. Events may set them off the main thread.
+     */
+    private volatile boolean assetsPending = false;
+    private volatile boolean bonusPending = false;
+    private final Runnable pendingRefreshTask = this::runPendingRefresh;
 
     public WalletSpotFragment(Context context) {
         super(context);
@@ -151,6 +162,15 @@
         recyclerView.setAdapter(assetAdapter);
         // 设置RecyclerView的ItemAnimator为null
         recyclerView.setItemAnimator(null);
+        // Refreshes held back by scrolling are posted as soon as the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePendingRefresh(0);
+                }
+            }
+        });
 
         // Each filter change stores the new state in a field and rebuilds both the asset and bonus
         // lists through refreshAll.
@@ -191,6 +211,9 @@
 
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        assetsPending = false;
+        bonusPending = false;
+        recyclerView.removeCallbacks(pendingRefreshTask);
     }
 
     public void onPageVisible(boolean visible) {
@@ -203,6 +226,10 @@
      * display currency, both uppercased.
      */
     public final void filterBonusWallets() {
+        rebuildSections(false, true);
+    }
+
+    private List<BonusWalletModel.BonusWalletItem> collectBonusWallets() {
         String keyword = searchKeyword;
         // For example, "usd" becomes "USD" and matches currency "USDT". TextUtils.isEmpty maps an
         // empty or null keyword to null, which disables filtering.
@@ -226,18 +253,72 @@
             }
         }
 
-        // Sadece bonus wallet verilerini güncelle ve yenile
-        assetAdapter.setBonusItems(filteredBonusWallets);
+        return filteredBonusWallets;
+    }
+
+    /**
+     * Sets the requested sections from current service data and refreshes the adapter once.
+     */
+    private void rebuildSections(boolean assets, boolean bonus) {
+        if (assets) {
+            assetAdapter.setCurrencyAssets(collectCurrencyAssets());
+        }
+        if (bonus) {
+            assetAdapter.setBonusItems(collectBonusWallets());
+        }
         assetAdapter.refresh();
     }
 
     public final void refreshBonusWallets() {
-        // Runs only while the list is idle, not computing layout and not layout-suppressed. A
-        // skipped refresh waits for the next event.
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && 
-            !recyclerView.isComputingLayout() && !recyclerView.isLayoutSuppressed()) {
+        // Runs only while the list is free; otherwise the refresh is kept for runPendingRefresh.
+        boolean busy = isListBusy();
+        bonusPending = busy;
+        if (busy) {
+            schedulePendingRefresh(REFRESH_INTERVAL_MS);
+        } else {
             filterBonusWallets();
         }
+    }
+
+    private boolean isListBusy() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE ||
+                recyclerView.isComputingLayout() || recyclerView.isLayoutSuppressed();
+    }
+
+    /**
+     * Milliseconds until an asset event may rebuild the list; 0 when it may do so now.
+     */
+    private long assetRefreshDelay() {
+        if (assetAdapter.hasNoCurrencyAssets()) return 0;
+        return Math.max(0, REFRESH_INTERVAL_MS - (System.currentTimeMillis() - lastRefreshTime));
+    }
+
+    private void schedulePendingRefresh(long delayMillis) {
+        recyclerView.removeCallbacks(pendingRefreshTask);
+        recyclerView.postDelayed(pendingRefreshTask, delayMillis);
+    }
+
+    /**
+     * Runs the kept refreshes on the main thread, or schedules itself again for what must wait.
+     */
+    private void runPendingRefresh() {
+        if (!assetsPending && !bonusPending) return;
+        if (isListBusy()) {
+            schedulePendingRefresh(REFRESH_INTERVAL_MS);
+            return;
+        }
+        long assetDelay = assetsPending ? assetRefreshDelay() : 0;
+        boolean assetsDue = assetsPending && assetDelay == 0;
+        boolean bonusDue = bonusPending;
+        // Flags are cleared before the data is read, so an event arriving meanwhile is kept.
+        if (bonusDue) bonusPending = false;
+        if (assetsDue) {
+            assetsPending = false;
+            lastRefreshTime = System.currentTimeMillis();
+            assetAdapter.updateAvailable(FundService.getInstance().getTotalUsdt());
+        }
+        if (assetsDue || bonusDue) rebuildSections(assetsDue, bonusDue);
+        if (assetDelay > 0) schedulePendingRefresh(assetDelay);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,6 +351,10 @@
      * refreshes the adapter once.
      */
     public final void refreshAll() {
+        rebuildSections(true, true);
+    }
+
+    private ArrayList<CurrencyAssetModel> collectCurrencyAssets() {
         // 获取所有资产数据
         ArrayList<CurrencyAssetModel> records = FundService.getInstance().getCurrencyAssets(true);
         ArrayList<CurrencyAssetModel> wallets = new ArrayList<>();
@@ -300,28 +385,7 @@
             }
         }
 
-        // BonusWallet verilerini al ve filtrele
-        List<BonusWalletModel.BonusWalletItem> bonusWallets = MessageService.getInstance().getItems();
-        List<BonusWalletModel.BonusWalletItem> filteredBonusWallets = new ArrayList<>();
-
-        for (BonusWalletModel.BonusWalletItem item : bonusWallets) {
-            boolean shouldInclude = true;
-
-            if (filterKeyword != null) {
-                boolean matchesKeyword = item.currency.toUpperCase().contains(filterKeyword) ||
-                                       item.displayCurrency.toUpperCase().contains(filterKeyword);
-                shouldInclude = matchesKeyword;
-            }
-
-            if (shouldInclude) {
-                filteredBonusWallets.add(item);
-            }
-        }
-
-        // Adapter'a tüm verileri set et
-        assetAdapter.setCurrencyAssets(wallets);
-        assetAdapter.setBonusItems(filteredBonusWallets);
-        assetAdapter.refresh();
+        return wallets;
     }
 
     /**
@@ -329,41 +393,15 @@
      * as they are.
      */
     public final void refreshAssetsWithoutBonus() {
-        ArrayList<CurrencyAssetModel> records = FundService.getInstance().getCurrencyAssets(true);
-        ArrayList<CurrencyAssetModel> wallets = new ArrayList<>();
-        String keyword = searchKeyword;
-        String filterKeyword = !TextUtils.isEmpty(keyword) ? keyword.toUpperCase() : null;
-
-        for (CurrencyAssetModel item : records) {
-            boolean shouldInclude = true;
-
-            if (filterKeyword != null) {
-                boolean matchesKeyword = item.currency.toUpperCase().contains(filterKeyword) ||
-                                       MarketInfoCache.getInstance().getCoinName(item.currency).toUpperCase().contains(filterKeyword);
-                shouldInclude = matchesKeyword;
-            }
-
-            if (shouldInclude) {
-                if (showAllAssets) {
-                    wallets.add(item);
-                } else {
-                    if (item.balanceUSDT > 1.0) {
-                        wallets.add(item);
-                    }
-                }
-            }
-        }
-
-
-        assetAdapter.setCurrencyAssets(wallets);
-        assetAdapter.refresh();
+        rebuildSections(true, false);
     }
 
     public final void refreshAssets() {
-        // Uses the same idle and layout guard as refreshBonusWallets; when it fails, neither the
-        // total nor the list is updated.
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && 
-            !recyclerView.isComputingLayout() && !recyclerView.isLayoutSuppressed()) {
+        // Uses the same guard as refreshBonusWallets; when it fails, the total and the list are
+        // both left to runPendingRefresh.
+        boolean busy = isListBusy();
+        assetsPending = busy;
+        if (!busy) {
             
             if (assetAdapter != null) {
                 // The available total is posted to the main thread, while the list rebuild below
@@ -377,6 +415,8 @@
             }
             
             refreshAssetsWithoutBonus();
+        } else {
+            schedulePendingRefresh(REFRESH_INTERVAL_MS);
         }
     }
 
@@ -390,11 +430,15 @@
     public void onUIEvent(UiEvent event) {
         if (event.name.equalsIgnoreCase("_ui_event_spot_wallet") ||
                 event.name.equalsIgnoreCase("_ui_event_total_asset_")) {
-            // Refreshes when the list has no assets yet or at least 800 ms have passed. Events at
-            // 0, 500 and 900 ms refresh at 0 and 900 only. The timestamp is stored even if
-            // refreshAssets then skips because of scrolling or layout.
-            if (assetAdapter.hasNoCurrencyAssets() || (System.currentTimeMillis() - lastRefreshTime) >= 800) {
-                lastRefreshTime = System.currentTimeMillis();
+            // Refreshes when the list has no assets yet or at least 800 ms have passed; an earlier
+            // event is kept until then. Events at 0, 500 and 900 ms refresh at about 0, 800 and
+            // 1600. A refresh blocked by scrolling or layout does not move the timestamp.
+            long delay = assetRefreshDelay();
+            if (delay > 0) {
+                assetsPending = true;
+                schedulePendingRefresh(delay);
+            } else {
+                if (!isListBusy()) lastRefreshTime = System.currentTimeMillis();
                 refreshAssets();
             }
         } else if(event.name.equalsIgnoreCase("UI_EVENT_BONUS_WALLET")) {
